The pull-up hint lets the module config choose the size of its two arrow icons through topIconSizeDp and bottomIconSizeDp, but only the glyph text follows that choice. The space each icon gets stays at 12dp, so any larger value draws a cropped arrow. Make larger configured sizes show in full, in proportion to the space they get. When the two sizes differ, the arrows should stay lined up on one vertical axis instead of sharing a left edge. The hint must look exactly as it does now for the default size and for sizes below 12.

The hint stacks two copies of one glyph inside iconLayout. Each copy is a YKIconFontTextView whose text size comes from config, topIconSizeDp for the first and bottomIconSizeDp for the second, both defaulting to 12. The layout params of both copies, however, use iconSizePx, which is computed once as DimenUtils.dp(12) and never looks at config. The two numbers agree only while nobody sets the keys.

A text view with an exact width and height draws its text within those bounds, so a glyph larger than the cell loses its right and lower parts. With topIconSizeDp set to "24" on a screen where 1dp is 3 pixels, the text size becomes 72 pixels while the cell stays 36 by 36, so roughly a quarter of the glyph's square can be seen. The config key appears to work, since the strokes do get bigger, but the arrow is unusable at that size.

The obvious cure is to derive the cell from the same number as the text size. With the same "24", the cell becomes DimenUtils.dp(24), 72 by 72 pixels, which restores the one-to-one ratio between glyph and cell that the default has. I considered letting the cells wrap their content, which would also follow the text size. But a text view's natural height includes font metrics and padding and is probably more than 12dp for a 12dp glyph, so the default hint would shift. Keeping an explicit square avoids that.

Smaller values need care as well. Today "8" draws a small glyph in a 12dp cell and nothing is cropped, so there is nothing to repair, and shrinking the cell would move the title to the left. I therefore take the larger of the configured size and 12 for the cell. This also covers zero and negative numbers, which getIntConfig hands over as they are: a raw negative value would otherwise reach the layout params, where negative sizes carry special meanings. The text size itself is still passed through untouched.

Once the cells can differ, a second matter appears. The params use Gravity.CENTER_VERTICAL only, so both copies sit against the left edge of iconLayout. With a 24dp top arrow and a 12dp bottom one, the small arrow would hang 6dp to the left of the large one's axis. Using Gravity.CENTER puts both on one axis. For equal cells iconLayout is exactly as wide as each cell, so the horizontal offset is zero and the default picture does not move. The vertical rule is the same as before.

The 2dp bottom margin and 3dp top margin stay fixed. They shift the copies in opposite directions, and I could scale them with the glyph, but that would be a new design decision about spacing, not part of showing the glyph whole. Larger arrows will overlap more in proportion, which whoever sets the sizes can judge. A larger pair also makes iconLayout wider and pushes the title to the right, which is the natural result of it wrapping its content.

The two icon blocks differ only in config keys, default colour and margin, so putting the sizing rule in both would invite them to drift apart. I prefer a single private method that builds one copy, sizes its cell and places it, called first for the top arrow and then for the bottom one so the drawing order holds. The comment saying that both icons share one 12dp cell stops being true and has to be reworded. Callers that create the guide and set triggerTimeMs or playerContext need no change.

A test should build the hint with no size keys and check that both cells are DimenUtils.dp(12) square with the same margins as today. With "24" and "12" it should find cells of 24dp and 12dp whose horizontal centres coincide after layout. With "8" or "-1" the cell should remain 12dp. A look on a device at a large size is also worthwhile, because the font's own metrics decide how tightly the glyph fills its square.

@@ -310,7 +310,6 @@
         // The default 17 is Gravity.CENTER.
         guideLp.gravity = getIntConfig("guideContainerGravity", 17);
         frameBgLayout.addView(guideContainer, guideLp);
-        int iconSizePx = DimenUtils.dp(12);
         String predefinedIconName = this.host.module.config.getString("iconFontString");
         if (predefinedIconName == null) {
             predefinedIconName = "&#xe623;";
@@ -322,37 +321,17 @@
         FrameLayout iconLayout = new FrameLayout(itemView.getContext());
         iconLayout.setId(View.generateViewId());
 
-        YKIconFontTextView backgroundIcon = new YKIconFontTextView(itemView.getContext());
-        backgroundIcon.setId(View.generateViewId());
-
-        backgroundIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) getIntConfig("topIconSizeDp", 12));
-        backgroundIcon.setTextColor(getColorConfig("topIconColor", "#FFFFFF", -1));
-        backgroundIcon.setText(legacyIcon);
-
-
-        // Both icons share one 12dp cell centred vertically; the 2dp bottom margin here and the
-        // 3dp top margin below shift the two copies in opposite directions.
-        FrameLayout.LayoutParams backgroundLp = new FrameLayout.LayoutParams(iconSizePx, iconSizePx);
-        backgroundLp.gravity = Gravity.CENTER_VERTICAL;
-        backgroundLp.bottomMargin = DimenUtils.dp(2);
-
-        iconLayout.addView(backgroundIcon, backgroundLp);
+        // Both icons are centred in iconLayout, each in a cell that follows its own configured
+        // size; the 2dp bottom margin here and the 3dp top margin below shift the two copies in
+        // opposite directions.
+        addGuideIcon(iconLayout, legacyIcon, getIntConfig("topIconSizeDp", 12),
+                getColorConfig("topIconColor", "#FFFFFF", -1), 0, DimenUtils.dp(2));
 
 
         iconLayout.setId(View.generateViewId());
 
-        YKIconFontTextView foregroundIcon = new YKIconFontTextView(itemView.getContext());
-        foregroundIcon.setId(View.generateViewId());
-
-        foregroundIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) getIntConfig("bottomIconSizeDp", 12));
-        foregroundIcon.setTextColor(getColorConfig("bottomIconColor", "#99ffffff", -1));
-        foregroundIcon.setText(legacyIcon);
-
-        FrameLayout.LayoutParams foregroundLp = new FrameLayout.LayoutParams(iconSizePx, iconSizePx);
-        foregroundLp.gravity = Gravity.CENTER_VERTICAL;
-        foregroundLp.topMargin = DimenUtils.dp(3);
-
-        iconLayout.addView(foregroundIcon, foregroundLp);
+        addGuideIcon(iconLayout, legacyIcon, getIntConfig("bottomIconSizeDp", 12),
+                getColorConfig("bottomIconColor", "#99ffffff", -1), DimenUtils.dp(3), 0);
 
 
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -389,6 +368,25 @@
             MiscUtils.applyConstraints(constraintSet, constraintLayout, true, null);
         }
         return frameBgLayout;
+    }
+
+    /**
+     * Adds one copy of the icon glyph to iconLayout, centred and then shifted by the given margins
+     * in pixels. Its square cell is sizeDp on each side but never under 12dp, so a larger
+     * configured glyph gets a cell to match and a smaller one keeps the default cell.
+     */
+    private void addGuideIcon(FrameLayout iconLayout, Spanned glyph, int sizeDp, int color, int topMargin, int bottomMargin) {
+        YKIconFontTextView icon = new YKIconFontTextView(iconLayout.getContext());
+        icon.setId(View.generateViewId());
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) sizeDp);
+        icon.setTextColor(color);
+        icon.setText(glyph);
+        int cellSizePx = DimenUtils.dp(Math.max(sizeDp, 12));
+        FrameLayout.LayoutParams cellLp = new FrameLayout.LayoutParams(cellSizePx, cellSizePx);
+        cellLp.gravity = Gravity.CENTER;
+        cellLp.topMargin = topMargin;
+        cellLp.bottomMargin = bottomMargin;
+        iconLayout.addView(icon, cellLp);
     }
 
     /**
